Saving the profile trusts that the stored company code and user key are present. When either is empty, for example after a partial sign-in or cleared preferences, Save either aims the overwrite of the employee record at the wrong database node or fails somewhere inside the upload. The user should instead get a clear alert that the profile cannot be located, and nothing should be uploaded or written.

When Save passes validation, the click handler builds a complete `UserRegistrationInputModel`. If a photo was picked it calls `uploadProfileImage`, and if not it calls `saveUser` directly. `saveUser` builds its target as `employeesRef.child(company code).child(user firebase key)` and calls `setValue(user)`. Both keys are read from `AppPreferences` with `""` as the default, and nothing checks that they are there. `setValue` replaces the whole node. An empty key therefore either fails inside the Firebase path validation or points the write at a node that is not this user's record. Both outcomes are bad for a write that replaces everything. The upload path probably builds its storage reference from the same company code, so an empty value there likely throws straight out of the click handler.

The cause is that the fragment treats these two preference values as always set. They are not user input like name and designation, so the existing "Enter Name" style toasts do not fit. What is needed is an alert that says the profile cannot be found. I will put the check in a small helper that reads both keys, treats blank-after-trim as missing, and shows the alert through `CommonMethods.showAlertDialog` with the same title and OK strings that `onSaveFailure` uses.

I call the helper in two places. The first is the Save branch, right after the existing `isAdded()` check and before the record is built. That stops a photo upload from starting when the result could never be saved. The second is the top of `saveUser`, before the network check. Every write goes through `saveUser`, including the one after an upload completes, so the guard sits next to the `.child(...)` calls it protects. I considered checking only inside `saveUser`. That alone would still let the image upload run, and probably crash, on a missing company code, so the early check is needed too. A guard that only returns quietly would leave the user with a sheet that does nothing, which is why the alert is shown.

Edge cases: a key that is only whitespace counts as missing, the same way the name and designation checks trim their input. No progress dialog is open at either call site, so nothing needs to be hidden before the early return. Offline behaviour does not change, because the key check runs before `isNetworkAvailable` and the no-internet dialog still appears when the keys are present. The sheet stays open after the alert, so `selectedImageUri` and the edited fields are kept.

For example, take company code `""` and user key `"-Nx12"`. With no new photo, the current code goes straight to `saveUser` and calls `employeesRef.child("").child("-Nx12").setValue(user)`. With a photo picked, it starts the upload first. With the guard, both cases show the alert and nothing is uploaded or written. With company code `"C01"` and key `"-Nx12"`, the flow is exactly as today. A test should pin down that a blank company code or a blank key produces the alert and no write, and that valid keys still write to `employees/C01/-Nx12`.

@@ -232,6 +232,11 @@
                 CommonMethods.showToast("Enter Designation");
             } else {
                 if (!isAdded()) {
+                    return;
+                }
+                // Checked before any upload starts, so a photo is never stored for a record that
+                // cannot be written.
+                if (!hasEmployeeRecordKeys()) {
                     return;
                 }
                 // setValue writes this whole object over the employee node, so every field the
@@ -321,7 +326,25 @@
         saveUser(user);
     }
 
+    private boolean hasEmployeeRecordKeys() {
+        // Both values name the employee node that setValue overwrites; a blank one would aim the
+        // write at the wrong node, so the user is told and nothing is written.
+        String companyCode = AppPreferences.getString("KEY_COMPANY_CODE", "");
+        String userKey = AppPreferences.getString("KEY_USER_FIREBASE_KEY", "");
+        if (companyCode.trim().isEmpty() || userKey.trim().isEmpty()) {
+            CommonMethods.showAlertDialog(requireActivity(), getString(R.string.alert_title),
+                    "Your profile could not be located. Please sign in again.", null, getString(R.string.ok));
+            return false;
+        }
+        return true;
+    }
+
     private void saveUser(UserRegistrationInputModel user) {
+        // Checked again here because every write, including the one after an upload, passes
+        // through this method.
+        if (!hasEmployeeRecordKeys()) {
+            return;
+        }
         // When offline, the no-internet dialog is shown and nothing is written.
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
             CommonMethods.showProgressDialog(requireActivity());
